The pane decides where a "left edge" swipe starts using only the system edge slop, which is a narrow strip on most screens, and the app cannot change it. Also, a swipe that begins anywhere on a part of the content that does not scroll sideways still opens the pane, which feels accidental on screens full of ordinary content. Apps should be able to choose how wide the left edge zone is. They should also be able to say that a closed pane opens only from swipes that begin inside that zone. Today's behaviour must stay the default.

Right now `onInterceptTouchEvent` does nothing unless `canOpen` is set. When it is set, it records `downX` and `downY` on ACTION_DOWN. On ACTION_MOVE it checks three things: the down point lies beyond `edgeSlop`, the pane is closed, and `canScroll` finds a child under the finger that can scroll by `dx`. If all three hold, it passes a copy of the event turned into ACTION_CANCEL to the superclass, so the pane gives up this gesture. In every other case the real event goes to the superclass.

`edgeSlop` is set once in the three-argument constructor from `getScaledEdgeSlop()` and never changes after that. So the edge zone is always the system value. No setter exists and there is no default to restore.

That leaves two gaps. The first is that the system edge slop is small, so an app that wants a wider grab area for the drawer has no way to get one. The second is that the only thing that stops a swipe beyond the edge from opening the pane is `canScroll`. A swipe that starts in the middle of a static header or a text block goes to the normal sliding logic and opens the pane.

Here is an example. Suppose the edge slop is 24 px and the pane is closed. A down at x=300 on a view that cannot scroll, then a move to x=360, gives `dx`=60. `canScroll` returns false, so the move goes to the superclass and the pane may start to open. The same gesture over a ViewPager that can scroll is cancelled. So whether the drawer opens depends on what happens to be under the finger. Some apps want it to depend only on where the swipe started.

I will add two settings with one purpose: they let the app control the edge zone. `setEdgeSize(int)` and `getEdgeSize()` set and read the zone width in pixels. The constructor keeps the system value in a new final field, `defaultEdgeSlop`. A negative size restores that default, so a caller can undo a custom width without asking ViewConfiguration again. Pixels match how `edgeSlop` is already stored, and the caller can convert from dp as it likes. `setOpenFromEdgeOnly(boolean)` and `isOpenFromEdgeOnly()` switch on the stricter mode, and the default is false.

For the move branch, I considered adding a separate branch that returns false directly. I chose instead to widen the existing condition to `openFromEdgeOnly || canScroll(...)`. That way an edge-only rejection goes through the same cancel path that the ViewPager case already uses. The superclass gets a proper ACTION_CANCEL and resets its drag state, instead of being left mid-gesture after it saw the ACTION_DOWN. The `||` also means `canScroll` is not called in edge-only mode. That skips a walk over the children that would not change the result.

With the new lines, the same gesture as before (down at x=300, move to x=360, closed pane, edge-only on) meets `downX > edgeSlop` and `!isOpen()`, and `openFromEdgeOnly` is true. The superclass gets a cancel and the pane stays closed. If instead `setEdgeSize(48)` is set and the down is at x=30, then `downX > edgeSlop` is false. The move takes the normal path, so the pane can open. With both settings at their defaults, the condition becomes `false || canScroll(...)`. That is exactly the current test, and `edgeSlop` still starts at the system value. So MainActivity, which only calls `setCanOpen`, behaves as it does now.

Some edge cases. An open pane is not affected by edge-only, because `!isOpen()` still short-circuits, so the user can always drag it closed. An edge size of 0 makes almost every down point count as beyond the zone. With edge-only on, that means the pane can hardly be opened by a swipe, which is what the caller asked for. With `canOpen` false, nothing changes, because the whole block is skipped. The comments that describe `edgeSlop` as the system slop, the class header, and the comment on the cancel now need to mention the new settings and the second reason for cancelling.

A test should check these things. The default width equals the scaled edge slop. `setEdgeSize(-1)` restores it. A move that starts past the zone on a view that cannot scroll is intercepted with edge-only off and not intercepted with it on. A move that starts inside a custom, wider zone is still handled by the normal sliding logic.

@@ -4,7 +4,9 @@
  * a move, if the touch began beyond the edge slop, the pane is closed and a child under the finger
  * can scroll by the move distance, the pane is handed a cancel event. Otherwise the event goes
  * through the normal sliding pane logic, so a swipe that starts at the left edge still opens the
- * pane.
+ * pane. The edge zone defaults to the system edge slop and its width can be set. When opening from
+ * the edge only is enabled, a closed pane cancels every swipe that begins beyond the edge zone,
+ * whether or not a child could scroll.
  */
 package com.belrefen.home.widget;
 
@@ -21,11 +23,13 @@
 public class PagerEnabledSlidingPaneLayout extends SlidingPaneLayout {
 
     /**
-     * Holds the coordinates of the last ACTION_DOWN and the system edge slop in pixels, which
-     * marks out the left edge zone.
+     * Holds the coordinates of the last ACTION_DOWN and the width in pixels of the left edge zone.
+     * The width starts as the system edge slop and can be changed with setEdgeSize.
      */
     private float downX, downY, edgeSlop;
+    private final float defaultEdgeSlop;
     private boolean canOpen;
+    private boolean openFromEdgeOnly;
 
     public PagerEnabledSlidingPaneLayout(Context context) {
         this(context, null);
@@ -38,7 +42,8 @@
     public PagerEnabledSlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        edgeSlop = configuration.getScaledEdgeSlop();
+        defaultEdgeSlop = configuration.getScaledEdgeSlop();
+        edgeSlop = defaultEdgeSlop;
     }
 
     @Override
@@ -60,11 +65,14 @@
                     final int x2 = Math.round(x);
                     final int y2 = Math.round(y);
 
-                    // canScroll checks the children under (x2, y2) for horizontal scroll in the
-                    // direction of dx.
-                    if (downX > edgeSlop && !isOpen() && canScroll(PagerEnabledSlidingPaneLayout.this, false, dx, x2, y2)) {
+                    // When the pane may only open from the edge, a closed pane gives up every swipe
+                    // that begins beyond the edge zone. Otherwise canScroll checks the children
+                    // under (x2, y2) for horizontal scroll in the direction of dx.
+                    if (downX > edgeSlop && !isOpen()
+                            && (openFromEdgeOnly || canScroll(PagerEnabledSlidingPaneLayout.this, false, dx, x2, y2))) {
                         MotionEvent newEvent = MotionEvent.obtain(ev);
-                        // A child can scroll horizontally, so hand the pane a cancel instead
+                        // The swipe began outside the edge zone in edge-only mode, or a child can
+                        // scroll horizontally, so hand the pane a cancel instead
                         newEvent.setAction(MotionEvent.ACTION_CANCEL);
                         return super.onInterceptTouchEvent(newEvent);
                     } else {
@@ -81,4 +89,28 @@
     public void setCanOpen(boolean canOpen) {
         this.canOpen = canOpen;
     }
+
+    /**
+     * Sets the width in pixels of the left edge zone. A negative value restores the system edge
+     * slop.
+     */
+    public void setEdgeSize(int edgeSize) {
+        edgeSlop = edgeSize < 0 ? defaultEdgeSlop : edgeSize;
+    }
+
+    public int getEdgeSize() {
+        return Math.round(edgeSlop);
+    }
+
+    /**
+     * When true, a closed pane opens only from swipes that begin inside the left edge zone, even
+     * where no child could scroll. Defaults to false.
+     */
+    public void setOpenFromEdgeOnly(boolean openFromEdgeOnly) {
+        this.openFromEdgeOnly = openFromEdgeOnly;
+    }
+
+    public boolean isOpenFromEdgeOnly() {
+        return openFromEdgeOnly;
+    }
 }
